A two-finger pinch can shrink a sticker piece to almost nothing, or blow it up far past the screen, with no limit. A tiny piece is then hard to find or grab again. Pinch scaling should stay within sensible bounds, and the app should be able to set those bounds.

In the `ACTION_MOVE` branch, with two pointers down, the code sets `active.scale` to `startScale * distance(event) / startDistance` and never checks the result. Here is an example. A pinch that starts with the fingers 200 px apart and closes to 10 px gives a scale of 1 × 10 / 200 = 0.05. Spreading to 2000 px gives 10. At 0.05 the piece is a speck. `pieceAt` then needs the touch to land inside that shrunken rectangle, so the piece is nearly impossible to pick up again, and nothing scales it back.

I will clamp the computed scale between a minimum and a maximum. I will also offer a public way to change the bounds, since only the host screen knows what sizes make sense for its stickers. The defaults are 0.2 and 5. With those limits, the 10 px pinch gives 0.2 instead of 0.05, and the 2000 px spread gives 5 instead of 10. I clamp in the move handler and not in `onDraw`, so `active.scale` itself stays in range. The next `ACTION_POINTER_DOWN` then reads that real, clamped value into `startScale`, and a later pinch continues smoothly from what is on screen. `pieceAt` also uses the same stored scale for hit testing.

The setter rejects a minimum that is not positive, and a maximum below the minimum. A zero scale would make `pieceAt` divide by zero. Inverted bounds would make the clamp meaningless. The setter does not rescale existing pieces. Pieces start at scale 1 and change only through gestures. If a caller picks limits that exclude 1, the first pinch on such a piece snaps it into range, which seems acceptable. Rotation and one-finger dragging are untouched. `addImage` and `removeImage`, which the sticker screen calls, behave as before.

A test should check two things. A pinch whose ratio falls below the minimum leaves `scale` at exactly the minimum, and one above the maximum leaves it at the maximum. It should also check that `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw `IllegalArgumentException`.

@@ -23,6 +23,16 @@
 	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 	private Piece active;
 	private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+	private float minScale = 0.2f, maxScale = 5f;
+
+	/** Limits how small and how large a two-finger pinch can scale a piece; the defaults are 0.2 and 5. */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +113,8 @@
 				break;
 			}
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
-				active.scale = startScale * distance(event) / startDistance;
+				float scale = startScale * distance(event) / startDistance;
+				active.scale = Math.max(minScale, Math.min(maxScale, scale));
 				active.angle = startRotation + angle(event) - startAngle;
 			} else {
 				active.x += event.getX() - lastX;
